The filter text produced by toJSON breaks when a filter's value, type or id holds an apostrophe, a backslash or a line break. The apostrophe ends the quoted string early, and a backslash changes or swallows the character after it, so the reader gets a syntax error or a wrong name. These three fields should come through with exactly the text that was configured, whatever characters it holds. Filters with ordinary text must give the same output as today, a missing id must still appear as 'null', and the description stays as it is.

The fault is in how toJSON writes three of its attributes. For value, type and id it puts an opening single quote, the raw string from the getter and a closing single quote side by side. Nothing looks at the string in between, so the result is a sound literal only while the text has no character that means something inside single quotes.

An apostrophe is the most likely trouble, because it is ordinary in readable names. With a value of driver's guide, the present line gives value:'driver's guide', and the literal ends after driver. What follows is a stray s, a word and another quote, which no reader of this notation can accept. With the new lines the same value gives value:'driver\'s guide', which reads back as driver's guide.

A backslash is quieter and in some ways worse. An id of C:\temp is written today as id:'C:\temp', which is well formed but reads back as C:, a tab and emp. Nobody sees a syntax error; the id simply no longer matches what was configured. Under the new lines it becomes id:'C:\\temp' and reads back unchanged. A text that ends in a backslash fails loudly instead, since the backslash takes the closing quote with it.

The damage is not limited to one filter. FilterRetriever appends the result of toJSON for each element to a single buffer, so one bad literal probably makes the whole response unreadable, not just the entry it belongs to. That is reason enough to handle it where the text is written and not to ask plugin authors to avoid certain characters.

The description already takes another route: it goes through JSonHelper.getQuotes. Using that for the other three is the obvious alternative, and I decide against it. These three fields are in single quotes today, and the helper probably picks its own quote character, which would alter the output for every filter, including those that work. Whether it escapes anything inside the text also still has to be checked. I leave the description and checked lines alone and keep this to the fields that are quoted by hand.

So I add a small private method, quote, that returns the complete literal including both quotes, and the three lines call it instead of placing the quotes themselves. Having the quotes and the escaping in one place means a field cannot get one without the other. It is static because it needs nothing from the filter, and private because no caller has a use for it.

Inside it, an apostrophe and a backslash each get a backslash in front, and line feed, carriage return and tab get their short escapes. Other characters below 0x20 become a four-digit unicode escape, and so do 0x2028 and 0x2029, which older script engines treat as line ends and therefore refuse inside a string. Double quotes need nothing between single quotes, and accented or non-Latin letters pass through as they are, so translated text stays readable in the output.

A strict JSON parser would reject an escaped apostrophe, but that is no argument against it here. The output already has bare attribute names and single-quoted strings, so whatever reads it must accept script object notation, and there the escape is normal. Switching the fields to double quotes would be a change of format that this problem does not call for.

Null needs some care. Value and type are written only when they are not null, but id is always written, and the comment above those lines says it appears as null when the attribute is absent. String concatenation gives 'null' today. A method that walks over the characters would throw on a null argument, so quote returns 'null' for it explicitly. That keeps the present output and leaves the comment true. Dropping the id altogether might be cleaner, but a client may rely on finding it.

For text without any of these characters the result is the same character for character, since the loop copies each one and the quotes stand where they did. A tab is one case where output that is readable today is spelled differently: a raw tab becomes an escaped one, with the same meaning once read. A plugin author who has already put a backslash before an apostrophe to get round the fault would now see that backslash in the text. I accept that, because the configured text should be taken literally.

The index argument is the remaining string that goes into the output, as the uid. FilterRetriever passes a loop counter turned into a string, so there is nothing to escape there, and I leave it as given. The comment I add to toJSON says so, so that nobody assumes the method protects it. The class comment gets a sentence about the escaping as well, and the signature of toJSON stays as it is.

A test should build filters whose value, type and id contain an apostrophe, a backslash in the middle, a trailing backslash and a line feed, and compare the exact lines produced. One filter with plain text should pin that its output does not move, and one without an id should pin id:'null'. A value holding 0x2028 covers the unicode branch, where all four digits must appear, including for a low character such as 0x01, which has to come out with its leading zeros.

@@ -2,7 +2,8 @@
  * Builds a tree of filter nodes from plugin configuration elements and renders it as nested
  * JSON-like text. The constructor copies attributes and recurses over child elements, so one
  * element yields its whole subtree. toJSON walks the same tree depth first, giving each node a
- * path-style uid and indenting each level two more spaces.
+ * path-style uid and indenting each level two more spaces. Value, type and id are escaped on the
+ * way out, so any text in them stays inside its quotes.
  */
 package com.ibm.ccl.ua.filtering.services.utils;
 
@@ -11,6 +12,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class Filter {
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	private String value;
 	private String type;
@@ -97,6 +100,15 @@
 
 	}
 
+	/**
+	 * Renders this filter and everything below it. Value, type and id read back as exactly the
+	 * text they hold, including apostrophes, backslashes and line breaks.
+	 * 
+	 * @param index
+	 *            uid of this filter, written as given without escaping
+	 * @param indentSize
+	 *            number of spaces in front of each line of this filter
+	 */
 	public String toJSON(String index, int indentSize) {
 
 		IndentedBuffer buff = new IndentedBuffer(indentSize);
@@ -109,16 +121,16 @@
 		// A null value, type or description is left out, but id is always written, appearing as
 		// null when the attribute is absent.
 		if (this.value != null) {
-			buff.println(" value:'" + this.getValue() + "',");
+			buff.println(" value:" + quote(this.getValue()) + ",");
 		}
 		if (this.type != null) {
-			buff.println(" type:'" + this.getType() + "',");
+			buff.println(" type:" + quote(this.getType()) + ",");
 		}
 		if (this.description != null) {
 			buff.println(" description:"
 					+ JSonHelper.getQuotes(this.getDescription()) + ",");
 		}
-		buff.println(" id:'" + this.getId() + "',");
+		buff.println(" id:" + quote(this.getId()) + ",");
 		buff.println(" checked:" + JSonHelper.getQuotes("false") + ",");
 
 		buff.println(" children:");
@@ -149,4 +161,53 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the text as a single-quoted literal, quotes included. Null gives 'null', which is
+	 * how a missing id is written.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "'null'";
+		}
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\'':
+				quoted.append("\\'");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				// 0x2028 and 0x2029 count as line ends in older script engines
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					appendUnicodeEscape(quoted, c);
+				} else {
+					quoted.append(c);
+				}
+				break;
+			}
+		}
+		quoted.append("'");
+		return quoted.toString();
+	}
+
+	/** Appends the character as a unicode escape, always with four hex digits. */
+	private static void appendUnicodeEscape(StringBuffer target, char c) {
+		target.append("\\u");
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			target.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+		}
+	}
+
 }
